The photo gallery always opens on the first image. A screen that knows which picture the user wants has no way to say so, and when the fragment is recreated, for example after a rotation, the user loses their place and starts again at image one. Let the caller pass an optional integer argument "startImage", the zero-based position of the image to open on, and keep the current page when the fragment is recreated. A position outside the list should open the nearest image. The counter should match from the start. Callers that pass only "images" still open on the first image.

The page the gallery opens on comes from one field, currentItem. It starts at 0, onPause writes the pager's current page into it, and each fill of the gallery ends by handing it to pager.setCurrentItem. That works for a plain pause and resume, because the same fragment object lives through both and the field keeps its value.

Two things are missing. Nothing outside the fragment can influence the first value of the field, so every new gallery starts at page 0. And the field exists only in memory: when the system destroys the fragment and builds a new one, the new object begins at 0 again, whatever the old one had stored. The pager may well carry some saved state of its own, but the explicit setCurrentItem(currentItem) after the fill sends it to the field's value anyway, so the field is what has to survive.

The arguments bundle is the natural way in for the starting position. The tab in ReportDetailsFragment is described by PhotoFragment.class and an args bundle, so the fragment is probably instantiated from its class, and a factory method or setter would not fit that path. An optional integer under "startImage", next to the existing "images" key, works there and for any other caller. I expose the key as a public constant, ARG_START_IMAGE, so callers need not retype the string, and I make it zero-based because that is what the pager and onPageSelected use.

For recreation I use the fragment's saved instance state. Writing the page back into the arguments is tempting, since they are restored too, but it would blur what the caller asked for with where the user went, and the caller may still hold the same bundle. With two sources there has to be an order: the saved page wins when it is present, and the argument only counts for a gallery that has no saved page. Otherwise a rotation would throw the user back to the picture they were first sent to.

Both values are read in onCreate, which runs once for each fragment object. If I read the argument in onCreateView or on resume, it would overwrite the page remembered in onPause whenever the view is rebuilt or the user comes back. Reading it once means currentItem simply has a better first value, and the existing pause and resume path carries on from there. The arguments may be null at that point, so I check for that before asking for the position.

Take five images with startImage set to 2. Under the present lines the argument is ignored, the counter is set to "1/5" and the pager is sent to page 0. With the new lines currentItem becomes 2, the counter is set to "3/5" when the view is built, and the first fill goes to page 2. Now let the user swipe on to page 3 and rotate the device. Today the new fragment starts over at "1/5"; afterwards it restores 3 and shows "4/5".

A position can be out of range, either because the caller got it wrong or because the list is shorter than when the page was saved. I limit it in onCreateView, where the number of images is already worked out for the counter, so the counter and the pager work from the same number. With five images, 9 becomes 4 and shows "5/5", and -1 becomes 0 and shows "1/5". With no images key the count is 0, the upper bound is -1, and the outer maximum brings the result back to 0, so the text is still "1/0" as it is now.

Saving needs one bit of care. Usually onPause has run before the state is saved, and currentItem is up to date. State can also be requested while the fragment is still in front, and then the field holds the page from the last pause, or the starting page. So when the fragment is resumed and has a pager, I take the page from the pager first. When it is not resumed I rely on the field, since the pager may belong to a view that is already gone.

A caller that passes only "images" gets position 0 from the default, so the first opening is as before. Two things do change for it: the page now survives recreation, and when the view is rebuilt for a living fragment the counter begins at the remembered page instead of at 1. The comments that say the counter starts at "1/N" and that the saved page is 0 the first time stop being true, so they have to be reworded.

A test should pin down the opening page and counter text for no startImage, for 2, 9 and -1 with five images, and for a missing images key. It should also recreate the fragment after moving to another page and check that the page is kept even when startImage is set, and save the state while resumed after a swipe, checking that the visible page is stored and not the starting one.

@@ -4,6 +4,10 @@
  * saved in onPause is restored, so the gallery comes back on the same page after a pause. The
  * adapter and the page indicator are made on the first fill and reused after that. onPageSelected
  * keeps the counter in step as the user swipes.
+ *
+ * The optional "startImage" argument picks the page a new gallery opens on. The current page is
+ * also kept in the saved instance state, so a recreated fragment opens where the user left it and
+ * not on the start image.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments.view;
 
@@ -26,6 +30,15 @@
 
 public class PhotoFragment extends Fragment implements PageChangeListener {
 
+    /**
+     * Optional int argument: zero-based position in "images" of the image to open on. Without it
+     * the gallery opens on the first image; a position outside the list opens the nearest one.
+     */
+    public static final String ARG_START_IMAGE = "startImage";
+
+    // Key of the current page in the saved instance state.
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
     public ViewPager pager;
     private ViewPagerAdapter adapter;
     private ViewPager.OnPageChangeListener listener;
@@ -33,6 +46,19 @@
     private int currentItem = 0;
 
     View root;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read only once per fragment, so that the start image never overrides the page the user
+        // has moved to since. For the same reason a saved page goes before the start image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else if (getArguments() != null) {
+            currentItem = getArguments().getInt(ARG_START_IMAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +76,11 @@
         // Keeps two pages on each side of the current one alive.
         pager.setOffscreenPageLimit(2);
         counter = (TextView) root.findViewById(R.id.counter);
-        // Starts at "1/N", or "1/0" when there is no images key.
-        counter.setText("1/" + (getArguments().containsKey("images") ? getArguments().getStringArrayList("images").size() : 0));
+        int imageCount = getArguments().containsKey("images") ? getArguments().getStringArrayList("images").size() : 0;
+        // A start or restored position outside the list moves to the nearest image.
+        currentItem = Math.max(0, Math.min(currentItem, imageCount - 1));
+        // Starts at the page the gallery will open on, or "1/0" when there is no images key.
+        counter.setText((currentItem + 1) + "/" + imageCount);
 
         return root;
     }
@@ -77,7 +106,8 @@
 
         adapter.addItems(itemPaths);
         adapter.notifyDataSetChanged();
-        // Returns to the page saved in onPause, which is 0 the first time.
+        // Returns to the page saved in onPause; the first time this is the page restored from the
+        // saved instance state or else the start image.
         pager.setCurrentItem(currentItem);
     }
 
@@ -94,6 +124,19 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be requested without a pause before it; then the pager knows better than
+        // the page remembered in onPause.
+        if (pager != null && isResumed()) {
+            currentItem = pager.getCurrentItem();
+        }
+
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
